Dex counting is checked against only one hand-built APK, inside the asset hashing test. Nothing checks that an APK with no top-level dex files reports zero. Nothing checks that the dex_count in the ad SDK integrity report follows the installed APK as well. Both queries should be pinned to the same APK, and building such an APK should be easy to repeat across tests.

Today the only dex check lives at the end of the APK integrity test. That test writes a zip named "app.apk" with five entries: classes.dex, classes2.dex, classes10.dex, lib/classes.dex and classes.dex.map. It points the activity's sourceDir at the zip and expects getDexCount to give "3". That one case shows that nested and suffixed names are ignored. It never shows the zero case for an APK that has entries but no top-level dex. The ad SDK integrity test only sees the default environment, where the reply ends with "dex_count=0}". So if that report counted dex files some other way, or ignored the installed APK, no test would notice.

The zip is built inline with a try-with-resources block and a fixed file name. A second APK in the same test would collide on "app.apk". I want a small helper, apkWith, that takes entry names and returns a fresh file. It uses folder.newFile() without a name, so the temporary folder chooses a unique one and one test can swap between several APKs. The existing test then becomes a single line that sets sourceDir from apkWith(...). It keeps exactly the same five entries and the same "3" and "" assertions, so nothing it checks is loosened. I prefer this over copying the zip block into a new test, which would double the boilerplate and the fixed name problem.

The new test first installs an APK holding only resources.arsc and lib/classes.dex and expects getDexCount to be "0". This covers the empty case without depending on how zero-entry zips are handled. It then installs one with classes.dex, classes2.dex and assets/classes3.dex. The expected count is "2", because the nested entry must be skipped just like lib/classes.dex. With that same APK in place, getAdSdkIntegrity should end with ", dex_count=2}". The default environment reports dex_count=0, so the report probably derives its count from the installed APK as getDexCount does. Asserting only the tail keeps the test independent of the long list of missing classes, which the other test already pins down.

As examples: in the default environment the report ends "dex_count=0}". With the two-top-level-dex APK installed, the new assertions expect getDexCount to give "2" and the report to end "dex_count=2}". The first APK, with no top-level dex, should give "0". If either query counted nested entries, the second APK would give "3" and the test would fail, which is the distinction worth locking down.

No new imports are needed. File, FileOutputStream, ZipEntry and ZipOutputStream stay in use through the helper. The helper declares throws Exception, matching the existing tests that already do so.

@@ -80,13 +80,7 @@
                 + "\\|flutter_assets/FontManifest.json:" + sha256("[]\n".getBytes(StandardCharsets.UTF_8))
                 + "\\|resources.arsc:[0-9a-f]{64}"));
 
-        File apk = folder.newFile("app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : new String[]{"classes.dex", "classes2.dex", "classes10.dex", "lib/classes.dex", "classes.dex.map"}) {
-                zip.putNextEntry(new ZipEntry(name));
-            }
-        }
-        activity.getApplicationInfo().sourceDir = apk.getPath();
+        activity.getApplicationInfo().sourceDir = apkWith("classes.dex", "classes2.dex", "classes10.dex", "lib/classes.dex", "classes.dex.map").getPath();
         assertEquals("3", call("getDexCount"));
         assertEquals("", call("getApkResHashSummary"));
     }
@@ -122,6 +116,27 @@
         assertTrue(call("getDeviceSecurityFlags").startsWith("{rooted=true, magisk=true, frida=false, xposed=true, debugger=false, emulator=true, "));
     }
 
+    @Test
+    public void dexCountFollowsTheInstalledApk() throws Exception {
+        activity.getApplicationInfo().sourceDir = apkWith("resources.arsc", "lib/classes.dex").getPath();
+        assertEquals("0", call("getDexCount"));
+
+        activity.getApplicationInfo().sourceDir = apkWith("classes.dex", "classes2.dex", "assets/classes3.dex").getPath();
+        assertEquals("2", call("getDexCount"));
+        String reply = call("getAdSdkIntegrity");
+        assertTrue(reply, reply.endsWith(", dex_count=2}"));
+    }
+
+    private File apkWith(String... entries) throws Exception {
+        File apk = folder.newFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entries) {
+                zip.putNextEntry(new ZipEntry(name));
+            }
+        }
+        return apk;
+    }
+
     private static PackageInfo packageInfo(String name) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = name;
